Many people keep their live TV channel lists as M3U/M3U8 playlists, but the upload page only understands .txt files of "name,url" lines. A .m3u or .m3u8 upload is silently ignored: nothing is imported and native code hears nothing back. A playlist renamed to .txt is worse, because the #EXTINF lines contain commas and turn into junk channels, while the real stream URLs are dropped. Uploading a playlist should import one channel per entry, using its display name and stream URL. It should report failure when nothing usable is found. The existing comma-separated .txt format must keep working unchanged.

Today the upload handling in `serve` looks at the value of the `file` or `upload_file` parameter. If it contains ".apk", it opens the package installer on the stored file. If it contains ".txt", it reads the file with `readFileText` and passes the text to `importLiveSources`. Any other extension falls through both checks. The loop moves on to the next file entry and ends without any action. So for a "channels.m3u" upload, the page is served as usual, nothing is imported, and `Cloudbox.nativeImportLiveStationDone` is never called. The native side gets no success and no -1.

`importLiveSources` splits the text on "\n" and keeps every line that contains a comma, split on commas. That is right for its own format, but an extended M3U playlist fits it badly. Take a .txt file holding a "#EXTM3U" line, then "#EXTINF:-1 tvg-name="A",News One", then a line with the stream URL. "#EXTM3U" has no comma and is skipped. The EXTINF line has one comma outside nothing in particular, so it becomes the entry ["#EXTINF:-1 tvg-name="A"", "News One"]. The URL line has no comma, so it is dropped. One channel is imported whose "name" is a directive and whose "url" is the display name. That is worse than importing nothing.

I want playlist support to be a real import path of its own. It should produce the same shape that `SourceStore.importSources` already receives: an `ArrayList<String[]>` where each entry is a name and a URL. The store, its saved data and its callback to native code then stay as they are. The import is probably reported through that store, as the .txt path already relies on it.

There are two ways to route uploads to the parser, and I want both. First, an upload whose parameter value contains ".m3u" (which covers ".m3u8") goes straight to the playlist parser. Second, a .txt upload is sniffed: if its text starts with the "#EXTM3U" header, after an optional byte order mark and leading whitespace, it is parsed as a playlist. Otherwise it goes to `importLiveSources` exactly as now. The sniffing matters because people rename playlists to .txt to get past upload pickers, and that is exactly the case that currently produces junk. A comma-separated list never starts with "#EXTM3U", so its behaviour does not change.

I considered teaching `importLiveSources` to skip lines starting with "#" and to pair EXTINF names with the following URL. That would merge two formats into one loop with different rules. One rule is "every comma line is an entry". The other is "a directive names the next URL line". It would also change what happens to comma lines that happen to start with "#" in today's .txt files. A separate parser behind a small dispatcher keeps the old path untouched.

The M3U parser walks the lines. Each line is trimmed, which also removes the "\r" left behind by Windows line endings. Empty lines are skipped. An EXTINF line sets a pending name. Any other line starting with "#" (EXTGRP, EXTVLCOPT and the like) is ignored. Any remaining line is a URL. It is paired with the pending name if there is one, and then the pending name is cleared, so a name never leaks onto a later URL. A URL with no EXTINF before it is skipped. The store expects a name, and making one up from the URL would fill the channel list with unreadable entries.

Getting the display name out of an EXTINF line needs care. The name is whatever follows the first comma that is not inside double quotes. Attributes such as group-title="News, Local" can contain commas, so a plain indexOf(',') would cut the line in the wrong place. I scan the text after the colon, toggle a quoted flag on each '"', and stop at the first unquoted comma. If nothing usable follows that comma, I fall back to the tvg-name attribute. If neither exists, the entry has no name and its URL is skipped.

Commas inside a display name are a quiet hazard. Every entry that reaches `importSources` today came from `split(",")`, so no field has ever contained a comma. The store may well join or persist fields in a way that depends on that. To keep that property, I replace commas in the name with spaces before adding the entry. The URL is taken as it stands.

If the parser finds no entries at all, it calls `Cloudbox.nativeImportLiveStationDone(-1)` instead of handing an empty list to the store. This matches `importLiveSources`, which reports -1 when its input is unusable. A .m3u upload whose file cannot be read, or reads as empty, also reports -1, as the .txt branch does.

In `serve`, the new .m3u branch sits after the .txt branch and mirrors it: read, log, import or report -1, then break. Because .txt is checked first, a value like "list.m3u.txt" takes the .txt branch, and the sniffing still recognises the playlist inside. The .apk branch stays first, so installer behaviour and the clearing of `isExist` are untouched. A playlist upload never sets `isExist`, so it does not trigger the 999999 report or the alert script. That is the same as for .txt uploads today.

Some comments have to change. The file header promises only .apk and .txt handling and must describe playlists and the sniffing. The comment in the files loop names only ".apk and .txt" as the choice that rests on the parameter's value, and must now include .m3u. The comment in `importLiveSources` about requiring a newline still holds, because that method is unchanged and only applies to comma-separated text now.

Here are two worked inputs. For a "tv.m3u" upload containing "#EXTM3U", "#EXTINF:-1 group-title="News, Local",News One" and a URL line, the present code does nothing and sends no callback. With the new code, the list passed to the store is [["News One", <url>]]. For a .txt upload containing "CCTV,<url>\nnote\n", neither version treats the text as a playlist. Both import ["CCTV", <url>] and skip "note", so the existing format gives the same result as before.

Other cases follow from the rules. An EXTINF line with only "#EXTINF:-1," and a tvg-name of "Sports" gives the name "Sports". An EXTINF line followed by two URL lines gives one entry, because the name is cleared after the first URL. A playlist with a byte order mark before "#EXTM3U" is still recognised, both by the sniffing and by the per-line cleanup. An unterminated quote in an attribute leaves no unquoted comma. In that case the tvg-name fallback is used, or the entry is skipped.

Tests should cover each of these. Extracting the name when quoted attributes contain commas, and replacing commas in names, are both needed. So are the tvg-name fallback, skipping URLs that have no name, and "\r\n" line endings. An empty result should report -1. A .txt file starting with "#EXTM3U" should be routed to the playlist parser, while an ordinary comma-separated .txt must give the same entries as before. The existing POST of "app.apk" to "/file" must still open the installer and return the page as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves the same page for every request while acting on its parameters and uploads. An .apk
  * upload opens the package installer on the stored file, and a .txt upload is read as
- * comma-separated lines and imported through SourceStore. source_id parameters are accumulated in
+ * comma-separated lines and imported through SourceStore. A .m3u or .m3u8 upload, or a .txt upload
+ * whose text starts with the #EXTM3U header, is read as a playlist whose #EXTINF display names are
+ * paired with the stream URLs that follow them. source_id parameters are accumulated in
  * Cocos2dx local storage. Results go to native code through nativeImportLiveStationDone, and the
  * page comes from Cloudbox.html or the raw resource "home".
  */
@@ -30,6 +32,11 @@
 
 public class LiveSourceHandler extends HttpServer {
 	private static final String TAG = LiveSourceHandler.class.getSimpleName();
+	// First line of an extended M3U playlist.
+	private static final String M3U_HEADER = "#EXTM3U";
+	// Directive that carries the display name of the stream URL on the following line.
+	private static final String M3U_ENTRY = "#EXTINF";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Reads the whole file into memory and decodes it with the platform default charset; returns
@@ -70,6 +77,33 @@
 		return text;
 	}
 
+	/**
+	 * True when the text begins with the extended M3U header, ignoring a byte order mark and
+	 * leading whitespace.
+	 */
+	private static boolean isM3uPlaylist(String data) {
+		if (!ChannelChecker.isNotEmpty(data)) {
+			return false;
+		}
+		String head = data;
+		if (head.startsWith(BYTE_ORDER_MARK)) {
+			head = head.substring(BYTE_ORDER_MARK.length());
+		}
+		return head.trim().startsWith(M3U_HEADER);
+	}
+
+	/**
+	 * Imports the text of an uploaded .txt file. Text that starts like a playlist is read as one;
+	 * anything else keeps the comma-separated line format.
+	 */
+	private static void importPlaylistText(String data) {
+		if (isM3uPlaylist(data)) {
+			importM3uSources(data);
+		} else {
+			importLiveSources(data);
+		}
+	}
+
 	public LiveSourceHandler() {
 		super(Cloudbox.ipaddress, Cloudbox.port);
 	}
@@ -92,6 +126,90 @@
 			}
 		}
 		SourceStore.getInstance(Cloudbox.getInstance()).importSources(liveSources);
+	}
+
+	/**
+	 * Reads an M3U playlist into [name, url] entries. Each #EXTINF line names the next URL line;
+	 * other # directives and blank lines are ignored, and a URL without a name before it is
+	 * skipped. A playlist with no usable entry is reported as -1.
+	 */
+	private static void importM3uSources(String data) {
+		ArrayList<String[]> liveSources = new ArrayList<String[]>();
+		String pendingName = null;
+		String[] lines = data.split("\n");
+		for (String raw : lines) {
+			// trim also drops the carriage return of Windows line endings
+			String line = raw.trim();
+			if (line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length()).trim();
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.startsWith(M3U_ENTRY)) {
+				pendingName = parseExtinfName(line);
+				continue;
+			}
+			if (line.startsWith("#")) {
+				continue;
+			}
+			if (ChannelChecker.isNotEmpty(pendingName)) {
+				liveSources.add(new String[] { pendingName, line });
+			}
+			pendingName = null;
+		}
+		if (liveSources.isEmpty()) {
+			Cloudbox.nativeImportLiveStationDone(-1);
+			return;
+		}
+		SourceStore.getInstance(Cloudbox.getInstance()).importSources(liveSources);
+	}
+
+	/**
+	 * Returns the display name of an #EXTINF line: the text after the first comma outside quoted
+	 * attributes, or the tvg-name attribute when that text is empty. Commas in the name become
+	 * spaces so that no field differs from what the comma-separated format can produce.
+	 */
+	private static String parseExtinfName(String line) {
+		int colon = line.indexOf(':');
+		String body = colon >= 0 ? line.substring(colon + 1) : "";
+		boolean quoted = false;
+		int nameStart = -1;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				nameStart = i + 1;
+				break;
+			}
+		}
+		String name = nameStart >= 0 ? body.substring(nameStart).trim() : "";
+		if (name.length() == 0) {
+			name = attributeValue(body, "tvg-name");
+		}
+		if (name == null) {
+			return null;
+		}
+		return name.replace(',', ' ').trim();
+	}
+
+	/**
+	 * Returns the quoted value of key="value" in an #EXTINF attribute list, or null when the key
+	 * is absent or its quote is not closed.
+	 */
+	private static String attributeValue(String body, String key) {
+		String marker = key + "=\"";
+		int start = body.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = body.indexOf('"', start);
+		if (end < 0) {
+			return null;
+		}
+		return body.substring(start, end);
 	}
 
 	@Override
@@ -139,7 +257,7 @@
             	String name = files.get(fileKey);
             	Logger.debug(TAG, "files  key===" + fileKey + "   value===" + files.get(fileKey));
             	// Files are acted on only when a file or upload_file parameter was found, and the
-            	// choice between .apk and .txt rests on that parameter's value, not on this
+            	// choice between .apk, .txt and .m3u rests on that parameter's value, not on this
             	// entry's path.
             	if (!ChannelChecker.isNotEmpty(itemValue)) {
             		continue;
@@ -168,7 +286,18 @@
             		String sdata = readFileText(new File(name));
             		Logger.debug(TAG, "sdata"+" ====  "+sdata);
             		if(ChannelChecker.isNotEmpty(sdata)) {
-            			importLiveSources(sdata);
+            			importPlaylistText(sdata);
+            		} else {
+            			Cloudbox.nativeImportLiveStationDone(-1);
+            		}
+            		break;
+				}
+            	// .m3u also matches .m3u8 playlists.
+            	if (itemValue.contains(".m3u")) {
+            		String sdata = readFileText(new File(name));
+            		Logger.debug(TAG, "m3u"+" ====  "+sdata);
+            		if(ChannelChecker.isNotEmpty(sdata)) {
+            			importM3uSources(sdata);
             		} else {
             			Cloudbox.nativeImportLiveStationDone(-1);
             		}
